On a device with no app that can dial, such as some tablets, tapping the telephone support button does nothing visible, so the user never learns which number to call. In that case the support number should be displayed on screen until the user dismisses it.

The telephone support case builds an ACTION_DIAL intent from the support number and hands it to the main activity. If no installed app handles that intent, startActivity throws ActivityNotFoundException. By the comment above the try, such an exception is printed and the click is ignored. For a failed navigation that may be tolerable, but here the screen already holds the one thing the user needs, the number, and drops it silently. A tablet without telephony is a realistic place for this, and its owner could still call from another phone.

I want to catch ActivityNotFoundException right around the dialer launch and show the number in a dialog. Checking beforehand whether the intent resolves is the obvious alternative, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. Trying the launch and reacting to the failure avoids that. A toast would be shorter, but it disappears while someone is still copying digits, so a dialog with an OK button suits better. Its title can reuse the text of the telephone button, which needs no new string resource and follows whatever language the button is shown in.

Take a support number of +1 555 0100. With a dialer installed, the intent carries tel:+1 555 0100 and the dialer opens, both today and afterwards. Without one, the tap currently ends with a printed exception and an unchanged screen; afterwards a dialog shows +1 555 0100 until it is dismissed. Only the missing-app exception is caught at this point, so any other failure of the launch still reaches the general handling. The bug-report form keeps its present behaviour too, since its address is of little use on a device that cannot open it.

The comment above the try has to change as well, because a missing dialer is no longer ignored. A test should make startActivity throw ActivityNotFoundException and check that the dialog's message is exactly the support number, then let the launch succeed and check that no dialog appears. If the service could ever return no number, the dialog would be empty; I expect it always supplies one, but that is still to be checked.

@@ -7,6 +7,8 @@
  */
 package com.dranolix.mobile.app.gui.support;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,7 +138,8 @@
         MainContext mainContext = MainContext.getInstance();
         SupportService supportService = mainContext.getMainServices().getSupportService();
         // Any exception from navigation or from starting an activity, for example no app able to
-        // handle an intent, is printed and the click is ignored.
+        // open the bug-report form, is printed and the click is ignored. Only a missing dialer is
+        // handled separately, by showing the support number.
         try {
             switch (view.getId()) {
                 case R.id.new_ticket_button:
@@ -159,7 +162,17 @@
                     // ACTION_DIAL only fills in the number in the dialer and does not place the
                     // call itself.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                    mainContext.getMainActivity().startActivity(intent);
+                    try {
+                        mainContext.getMainActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a dialer, for example on a tablet, the number is shown so that
+                        // the user can call it from another phone.
+                        new AlertDialog.Builder(mainContext.getMainActivity())
+                                .setTitle(telephoneSupport.getText())
+                                .setMessage(phoneNumber)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
                     break;
                 case R.id.show_all_tiket:
                     mainContext.getMainActivity().goToFragment(R.id.nav_support_ticket, bundle);
